The trend panel content class holds all five panels in one long switch, and the branches copy each other. The two lazy trend items differ only in their title, their two replace-group keys, the panel lambda key and which body they wrap. The receiver check, the skip test and the error-element tail are repeated in every branch, and the row cells repeat a weight check by hand. Adding another trend panel today means copying a whole branch and retyping its keys. The shared steps should exist once, with the same output, group keys and recomposition behaviour.

The invoke method switches on variant and runs five bodies. Variants 1 and 3 are lazy-list items. Each casts its three arguments and calls z4.i_2.f with "$this$item". It then runs the same skip test, `(changed & 0x11) == 16 && composer.getSkipping()`, and either calls skipToGroupEnd or goes on. With a null snapshot it opens a replace group, calls l4.ScreenParts.P with a title and the hasError flag read from panelHeight, and closes the group. Otherwise it opens a different replace group and calls l4.ScreenParts.O. That call gets a lambda made by H0.m_2.d from a new SavingsPanelContent, built from the same three captures and set to variant 0 or 2. Line for line the two branches are the same. The only differences are the title string, the replace-group keys (-1662656654 and -1662653660 in one, -1776267149 and -1776263996 in the other), the lambda key (-21159041 or 36823232) and the body variant (0 or 2).

Variants 0 and 2 are column bodies. Each one ends with the same three lines: if `((TrendUiState) panelHeight.getValue()).hasError` is true, it calls l4.ScreenParts.R with onAddClick. Variant 2 also builds two equal-weight row cells. Before each cell it repeats a check, `!(1.0F > 0.0)`, that can never throw. The first LayoutWeightElement caps its weight with one ternary. The second uses an inverted ternary with a local maxWeight. Both give 1.0 with fill true, but a reader has to work that out twice. The default variant repeats the skip test a fifth time.

The cause is plain. Each branch is a self-contained composable body, and nothing shared is pulled out. That costs the most in the lazy items. A third trend panel would mean copying about twenty lines and choosing keys by hand. It would also mean remembering to read the error flag in the placeholder, and getting any of this wrong would not be visible at compile time.

I want to keep the switch in invoke and keep each body where it is, not split every variant into its own method. Moving the column bodies out would mean re-indenting all of variant 2's inline Row code. That is the most delicate part of the class, with node creation, useNode, the composite key hash guard and the endNode placement. Re-indenting it gives no benefit and makes the code harder to review. The duplication sits in a few well-defined spots, so small private helpers cover it: one for the skip test, one for the error flag and the element tied to it, one for the weight modifier, and one for the whole lazy trend item.

The skip helper takes the composer and the changed bits. It runs the existing test unchanged and calls skipToGroupEnd when the test passes. It returns true in that case so the caller renders nothing. In variants 0, 2 and the default, `if (skip) { skipToGroupEnd(); } else {` becomes `if (!skipIfUnchanged(composer, changed)) {`. The body and its closing brace stay where they are, so only the line that opens the body changes. The worked example from the variant 0 comment moves into the helper's doc comment, and the comment left in variant 0 refers to the helper. The example values still hold: changed 16 gives 16 & 17 = 16 and skips when the composer allows skipping, and changed 17 gives 17 and runs the body.

Reading the error flag becomes a hasError method that returns `((TrendUiState) panelHeight.getValue()).hasError`. This is still a read of the MutableState during composition, so any body that calls it still recomposes when the state changes. The comment in variant 0 that says so stays true. renderErrorAction wraps the conditional call to R with onAddClick and a changed value of 0. The tails of variants 0 and 2 each become a single call at the same spot, after the chart. So the extra element still follows the chart, and in variant 2 it is still outside the Row, because endNode comes before the chart.

The weight helper takes a float. It keeps the positive-weight check with the same message, and it caps the value with `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. It returns a LayoutWeightElement with fill true. For 1.0 it gives exactly what both cells get today: LayoutWeightElement(1.0, true). Both U calls keep their label, text, composer and the flags 6 and 0. The order stays the same as well. The daily average text is formatted first, then the first cell is emitted. The change text is computed from the negated monthlyDailyCostChange before the second cell. So a change of 2.5 still reaches F0 as -2.5. The maxWeight local is only used by the second cell's ternary, so it goes away with that ternary. The long comment that explains why the check never throws shrinks to one line saying that both cells take weight 1.0 with fill true and split the row evenly.

The main piece is renderTrendItem. It takes the item scope, the composer, the changed bits, the title, the placeholder group key, the panel group key, the lambda key and the body variant. It calls z4.i_2.f with "$this$item" and runs the skip helper. Then it reads this.state into a local and branches on null exactly as the two cases do now. In the null branch it passes hasError() to P. In the other branch it wraps a new SavingsPanelContent with the given body variant through H0.m_2.d. The replace-group keys are passed in rather than written inline, but each call site passes the same literals its branch uses today, so the slot table sees the same group keys as before. The empty and filled paths of one item still open different groups, and the two items still never share a key.

Cases 1 and 3 keep their argument casts in the same order. LazyItemScope comes first, then Composer, then the Number unboxing. A wrong argument type therefore still fails at the same cast. Each case then calls renderTrendItem with its own literals and returns unit. The comment that explains that the panel body is a fresh variant-0 instance with the same captures stays above case 1's call, since the helper still does exactly that.

Two examples help me check the result. For variant 3 with a null snapshot, changed 0 and an error state, the code today opens group -1776267149, calls P(6, the daily-cost title, onAddClick, composer, true) and closes the group. With the helper, case 3 passes -1776267149 as the placeholder key, so the same group opens and P gets the same arguments. For variant 1 with a snapshot and changed 17, the code today opens group -1662653660 and calls O with the new-assets title, null, the H0.m_2.d(-21159041, variant-0 instance) lambda, composer, 390 and 2. The helper does the same thing from the literals case 1 passes.

A few edge cases need care. The default variant still passes state to ScreenParts.i without a null check. I leave that as it is, because it is not part of this restructuring and callers may rely on it. Variants 0 and 2 still read the snapshot's fields directly, which the field's doc comment already warns about. The locals state, onAddClick and panelHeight in invoke stay, since variants 0, 2 and the default still use them. The class comment and the field comments describe behaviour that does not change, so they stay too.

Nothing outside the class changes. The constructor signature, the public fields and the variant numbers stay as they are. The list builder creates variants 1, 3 and 4 with a snapshot, an action and the trend state, and those calls keep compiling and rendering the same panels. The helpers are private, and the weight helper and skip helper are static because they use no captured state.

A test should check the composition result for each lazy item in both states. With a null snapshot, the placeholder should get the right title and error flag. With a snapshot, the panel should wrap the body for variant 0 or 2. For the skip path, changed 16 with a skipping composer should emit nothing, and changed 17 should render. In the daily cost panel, both cells should split the row evenly, and the error element should appear after the chart only while the UI state reports an error. It should also reappear after a recomposition caused by changing the state.

@@ -64,12 +64,8 @@
                     Composer composer = (Composer) o1;
                     int changed = ((Number) o2).intValue();
                     z4.i_2.f("$this$TrendPanel", scope);
-                    // The body is skipped only when bit 0x10 is set, bit 0x01 is clear and the
-                    // composer allows skipping. Example: changed 16 gives 16 & 17 = 16, so the
-                    // body is skipped; changed 17 gives 17, so the body runs.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // The body runs unless skipIfUnchanged skips the rest of the group.
+                    if (!skipIfUnchanged(composer, changed)) {
                         double newItemsTotal = state.newItemsTotal;
                         float fontSize = UiComponentsKt.fontSize;
                         l4.ScreenParts.U("\u8d2d\u5165\u603b\u989d", CurrencyFormatter.INSTANCE.formatAmount(newItemsTotal), null,
@@ -91,9 +87,7 @@
                         // Read after the chart, so the extra element follows it. Reading the state
                         // during composition also makes this body recompose when the state
                         // changes.
-                        if (((TrendUiState) panelHeight.getValue()).hasError) {
-                            l4.ScreenParts.R(onAddClick, composer, 0);
-                        }
+                        renderErrorAction(composer);
                     }
                     return unit;
                 }
@@ -102,23 +96,10 @@
                     LazyItemScope itemScope = (LazyItemScope) o;
                     Composer composer = (Composer) o1;
                     int changed = ((Number) o2).intValue();
-                    z4.i_2.f("$this$item", itemScope);
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if (state == null) {
-                        composer.startReplaceGroup(-1662656654);
-                        l4.ScreenParts.P(6, "\u65b0\u589e\u8d44\u4ea7", onAddClick, composer,
-                                ((TrendUiState) panelHeight.getValue()).hasError);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1662653660);
-                        // The panel body is a new variant-0 instance with the same three captures,
-                        // so the panel draws from the same snapshot and state as this item.
-                        l4.ScreenParts.O("\u65b0\u589e\u8d44\u4ea7", null,
-                                H0.m_2.d(-21159041, new SavingsPanelContent(state, onAddClick, panelHeight, 0), composer),
-                                composer, 390, 2);
-                        composer.endReplaceGroup();
-                    }
+                    // The panel body is a new variant-0 instance with the same three captures,
+                    // so the panel draws from the same snapshot and state as this item.
+                    renderTrendItem(itemScope, composer, changed, "\u65b0\u589e\u8d44\u4ea7",
+                            -1662656654, -1662653660, -21159041, 0);
                     return unit;
                 }
             case 2:
@@ -127,9 +108,7 @@
                     Composer composer = (Composer) o1;
                     int changed = ((Number) o2).intValue();
                     z4.i_2.f("$this$TrendPanel", scope);
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Row emitted inline: the daily average and its change since the start of the month
                         Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         // From here to endNode is an inline Row: pick the measure policy, capture
@@ -163,24 +142,13 @@
                         float fontSize = UiComponentsKt.fontSize;
                         String dailyAverageText = LocaleStrings.formatPerDay(
                                 CurrencyFormatter.INSTANCE.formatAmount(dailyAverageCost));
-                        // With a literal weight of 1.0 the positive-weight check never throws, and
-                        // the cap at Float.MAX_VALUE leaves it at 1.0. Both cells therefore get
-                        // equal weight with fill true and split the row evenly.
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        float maxWeight = Float.MAX_VALUE;
-                        l4.ScreenParts.U("\u5f53\u524d\u65e5\u5747", dailyAverageText,
-                                new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer,
+                        // Both cells take weight 1.0 with fill true, so they split the row evenly.
+                        l4.ScreenParts.U("\u5f53\u524d\u65e5\u5747", dailyAverageText, weightElement(1.0F), composer,
                                 6, 0);
                         // The change is negated before formatting; for example, a
                         // monthlyDailyCostChange of 2.5 goes to F0 as -2.5.
                         String changeText = l4.ScreenParts.F0(-state.monthlyDailyCostChange);
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        l4.ScreenParts.U("\u8f83\u6708\u521d", changeText,
-                                new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true), composer,
+                        l4.ScreenParts.U("\u8f83\u6708\u521d", changeText, weightElement(1.0F), composer,
                                 6, 0);
                         // endNode closes the Row before the chart call, so the chart is emitted
                         // after the row rather than inside it.
@@ -188,9 +156,7 @@
                         l4.ScreenParts.u(state.dailyCostValues, state.valueByMonth,
                                 androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
                                 1.0F), 220), false, null, null, composer, 384, 56);
-                        if (((TrendUiState) panelHeight.getValue()).hasError) {
-                            l4.ScreenParts.R(onAddClick, composer, 0);
-                        }
+                        renderErrorAction(composer);
                     }
                     return unit;
                 }
@@ -199,32 +165,17 @@
                     LazyItemScope itemScope = (LazyItemScope) o;
                     Composer composer = (Composer) o1;
                     int changed = ((Number) o2).intValue();
+                    renderTrendItem(itemScope, composer, changed, "\u65e5\u5747\u6210\u672c",
+                            -1776267149, -1776263996, 36823232, 2);
+                    return unit;
+                }
+            default:
+                {
+                    LazyItemScope itemScope = (LazyItemScope) o;
+                    Composer composer = (Composer) o1;
+                    int changed = ((Number) o2).intValue();
                     z4.i_2.f("$this$item", itemScope);
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if (state == null) {
-                        composer.startReplaceGroup(-1776267149);
-                        l4.ScreenParts.P(6, "\u65e5\u5747\u6210\u672c", onAddClick, composer,
-                                ((TrendUiState) panelHeight.getValue()).hasError);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1776263996);
-                        l4.ScreenParts.O("\u65e5\u5747\u6210\u672c", null,
-                                H0.m_2.d(36823232, new SavingsPanelContent(state, onAddClick, panelHeight, 2), composer),
-                                composer, 390, 2);
-                        composer.endReplaceGroup();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    z4.i_2.f("$this$item", itemScope);
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // This replace group gives the remembered effect a fixed slot, so
                         // rememberedValue below sees the same slot on every recomposition.
                         composer.startReplaceGroup(1849434622);
@@ -250,4 +201,70 @@
                 }
         }
     }
+
+    /**
+     * Skips the rest of the group when bit 0x10 is set, bit 0x01 is clear and the composer allows
+     * skipping. Example: changed 16 gives 16 & 17 = 16, so the group is skipped; changed 17 gives
+     * 17, so the body runs. Returns true when the caller must render nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the shared UI state during composition, so every caller recomposes when it changes.
+     */
+    private boolean hasError() {
+        return ((TrendUiState) panelHeight.getValue()).hasError;
+    }
+
+    /**
+     * Emits the extra element tied to onAddClick when the shared UI state reports an error.
+     */
+    private void renderErrorAction(Composer composer) {
+        if (hasError()) {
+            l4.ScreenParts.R(onAddClick, composer, 0);
+        }
+    }
+
+    /**
+     * Builds a filling weight modifier for a row cell. The weight must be greater than zero and is
+     * capped at Float.MAX_VALUE, so a weight of 1.0 passes unchanged.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Shared body of the lazy trend items. With no snapshot it renders the placeholder driven by
+     * the error flag; otherwise it wraps a fresh instance of bodyVariant, built from the same three
+     * captures, as the panel content. Each item passes its own group and lambda keys, so the empty
+     * and filled paths keep separate slots and no two items share a key.
+     */
+    private void renderTrendItem(LazyItemScope itemScope, Composer composer, int changed, String title,
+            int placeholderGroupKey, int panelGroupKey, int bodyKey, int bodyVariant) {
+        z4.i_2.f("$this$item", itemScope);
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        TrendSnapshot state = this.state;
+        if (state == null) {
+            composer.startReplaceGroup(placeholderGroupKey);
+            l4.ScreenParts.P(6, title, onAddClick, composer, hasError());
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(panelGroupKey);
+            l4.ScreenParts.O(title, null,
+                    H0.m_2.d(bodyKey, new SavingsPanelContent(state, onAddClick, panelHeight, bodyVariant), composer),
+                    composer, 390, 2);
+            composer.endReplaceGroup();
+        }
+    }
 }
